The merchant download spells out the same host twice, once for the API client and once for the request URL. Both of its callbacks also repeat the same two cleanup steps that close the loading dialog and stop the pull-to-refresh spinner. If only one copy is edited, the client and the URL can point at different hosts, or one outcome can leave the dialog or spinner on screen. Each should be stated once, with nothing changing for the user.

Today fetchMerchants builds its client with ApiClient.create("https://www.venue.example"). It then builds the request URL by concatenating the same literal with the merchant_list string resource. Nothing ties the two together. If someone changes the host for the client but not for the URL, or the other way round, the Retrofit call goes to a path under a different base. Nothing in the code would flag that. The callbacks repeat themselves in the same way. onResponse ends with progressDialog.dismiss() and swipeRefresh.setRefreshing(false), and onFailure ends with the same two calls after its isActivityAlive guard. The comment in onResponse explains why that pair must always run: neither the dialog nor the spinner may stay up. That guarantee is currently kept by two copies that have to be changed together.

I want one private constant for the merchant API host and one small private method that ends the loading state. I am deliberately leaving the request URL as a concatenation of the base and the resource path. The string resource likely holds only the path, and folding the base into the resource would change data that translations or flavors may depend on. I am also not routing the no-network else branch through the new method. That branch never shows a dialog, and calling dismiss there would act on whatever progressDialog held from an earlier fetch, or on null on the first run. So the else branch keeps only swipeRefresh.setRefreshing(false), and the helper is called only from the two callbacks, where progressDialog has just been assigned and shown.

The order inside the callbacks stays the same. In onResponse, cleanup still runs after the save-and-reload or the "Failed" log, whatever the HTTP status. In onFailure it still runs after Log.e and only when the activity is alive. The comment in onResponse stays true because it speaks of neither the dialog nor the spinner staying up, which the helper still ensures. I move the reason for the pair into the helper's doc so it stays next to the code.

Take an example. If merchant_list resolves to some path P, the URL today is "https://www.venue.example" + P. Afterwards it is MERCHANT_API_BASE_URL + P, which is the identical string, and the client is created with the same base as before. A 500 response today logs "Failed", dismisses the dialog and stops the spinner. Afterwards it logs "Failed" and calls finishLoading, which runs the same two calls in the same order.

No behavior changes, so a test should confirm that the existing flow still holds. Opening the list with an empty cache should end with no dialog showing and the refresh indicator off, both after a successful response and after a network failure. It should also check that a pull-to-refresh without connectivity only stops the spinner and shows the no-internet snackbar.

@@ -146,6 +146,21 @@
     private LoadingDialog progressDialog;
     private ApiInterface apiInterface;
 
+    /**
+     * Host the merchant API is served from; both the client and the request URL are built on it,
+     * with the request path taken from the merchant_list string resource.
+     */
+    private static final String MERCHANT_API_BASE_URL = "https://www.venue.example";
+
+    /**
+     * Ends the loading state of a fetch that has finished, whichever way it finished, so neither
+     * the dialog nor the refresh spinner stays up afterwards.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void setBuildVersion(){
         String buildVersion = "v" + "4.4.8";
         tvBuild.setText(buildVersion);
@@ -279,10 +294,10 @@
             progressDialog.setIndeterminate(true);
             progressDialog.show();
 
-            apiInterface = ApiClient.create("https://www.venue.example");
+            apiInterface = ApiClient.create(MERCHANT_API_BASE_URL);
             // The request URL is the same base followed by the path held in the merchant_list
             // string resource.
-            String url = "https://www.venue.example" + getResources().getString(R.string.merchant_list);
+            String url = MERCHANT_API_BASE_URL + getResources().getString(R.string.merchant_list);
             Call<List<MerchantModel>> call = apiInterface.getMerchantObjects(url);
             call.enqueue(new Callback<List<MerchantModel>>() {
                 @Override
@@ -305,8 +320,7 @@
                     }
                     // Runs after both a successful and an unsuccessful HTTP status, so neither the
                     // dialog nor the refresh spinner stays up after a response.
-                    progressDialog.dismiss();
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading();
                 }
 
                 @Override
@@ -315,8 +329,7 @@
                     if(!isActivityAlive(MerchantListActivity.this))
                         return;
 
-                    progressDialog.dismiss();
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading();
                 }
             });
         }
